The item binding can only be inflated without a parent. Because of that, the root row loses the width, height and margins declared in its layout when it is used in a list. Callers need a way to inflate against the parent container, and optionally attach to it, while keeping today's call working.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.item_video_item_vod, null, false)`. Passing `null` as the parent means the inflater never builds layout params for the root `LinearLayout`. Every `layout_width`, `layout_height` and margin on the root element is therefore dropped. The adapters that use this binding probably build list rows, and there the container then falls back to its own default params. A root declared as `match_parent` wide with vertical margins would probably come out `wrap_content` with no margins. Nothing in the file lets a caller supply the container.

The fix is an overload taking a `ViewGroup parent` and a `boolean attachToParent`, with the existing lookup body moved into it. The old single-argument method then becomes a one-line delegate passing `null` and `false`. For those callers the inflater call is exactly the same as before, so both adapters that call `inflate(layoutInflater)` or `inflate(viewInflater)` get identical results.

I do not forward `attachToParent` directly to the inflater. When that flag is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The id lookups would then search the parent, and the `(LinearLayout) rootView` cast would target the wrong view. Instead I always inflate with `attachToParent` false and then call `parent.addView(rootView)` myself when the flag is set. The returned binding's `getRoot()` is then always the item's own `LinearLayout`.

Edge cases:
- If `attachToParent` is true and `parent` is null, `addView` throws a `NullPointerException`. That is a caller error, and I leave it unguarded.
- With attaching, the root is added to the parent before the seven id lookups run. A missing id still throws the same "Missing required view with ID: " message, but the half-built row has already been added to the parent.
- The new code needs an import for `android.view.ViewGroup`.

A test should pin down three things. With a parent and false, the root has non-null layout params and is not attached. With true, `parent.getChildCount()` grows by one and `getRoot()` is not the parent. The one-argument form still returns a root with null layout params, as it does now.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,17 @@
 
     // Inflates the layout without a parent; throws if any required child view is missing.
     public static VodVideoItemBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.item_video_item_vod, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout against parent so the root's layout params are resolved; when
+    // attachToParent is true the root is added to parent before the child views are looked up.
+    // Throws if any required child view is missing.
+    public static VodVideoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.item_video_item_vod, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         int id;
         // The label lets any failed lookup jump past the return straight to the throw, carrying
         // the failing id in id.
